When a logged-out user taps export on the bottom sheet for a work item, a login prompt appears and can take them to the login screen. When they come back logged in, nothing happens. The sheet is still open and they have to tap export again, as if the first tap never happened. The export they asked for should continue on its own once they return logged in, and the sheet should close behind it. If they return without logging in, the sheet should stay open as it does now. A recreated sheet should still remember the request.

Today the export case in onClick checks UserSession. A logged-in user goes straight to ExportActivity.launch(this, ttsData), and the sheet finishes. A logged-out user gets a ConfirmDialog. Its onConfirm checks login a second time. If the user is logged in by then, it opens CoinMarketActivity. Otherwise it starts PreLoginActivity when Facebook is installed, or LoginActivity if not. In both cases the sheet stays alive underneath. Nothing records that the user meant to export, so when they come back, probably once the login screen finishes, onResume only looks at shouldFinish. That flag is never set to true in this class, so onResume does nothing and the intent to export is lost.

The missing piece is a bit of state that says "export was requested but deferred for login". onResume is the natural place to act on it, because that is the point where the sheet comes back to the front after the login route. I add a boolean pendingExport. It is set to true only in the branch of onConfirm that sends the user to a login screen, and only there. The coin market branch and the cancel path leave it false, so those routes behave exactly as before.

In onResume, if pendingExport is set, I clear it first and then check UserSession.getInstance(this).isLoggedIn(). If the user is logged in, the sheet opens the export screen and finishes, the same outcome as tapping export while logged in. If not, the sheet simply stays open, which matches today's behaviour after an abandoned login. I clear the flag before the check so that a later resume, for example after switching apps, does not keep retrying. Only one trip through the login route counts.

To avoid two copies of "launch export and finish", I move those two lines into a private openExport() method. Both the logged-in else branch in onClick and the new onResume path call it. The logged-in tap behaves the same, since it still calls ExportActivity.launch with the same ttsData and then finish().

The login screen can keep the user away long enough for the system to destroy and recreate the sheet. After recreation, a plain field would come back false and the request would be lost again. So I save pendingExport in onSaveInstanceState under a private key, KEY_PENDING_EXPORT, and restore it in onCreate when savedInstanceState is not null. This is per-instance UI state inside the activity's own bundle. It touches no stored file, setting or server protocol. The existing "key_tts_data" extra is still read from the intent as before, so the recreated sheet gets its work item back the same way.

I also make onResume return right after finish() in the shouldFinish branch, so a sheet that is already closing never starts an export on top of that. shouldFinish is still never set true here, so in practice this changes nothing today.

Take a logged-out user who taps export and confirms the dialog on a device without Facebook. Under the present lines, LoginActivity opens. The user logs in and returns, onResume sees shouldFinish false, and the sheet is still showing. A second tap is needed to reach ExportActivity. Under the new lines, pendingExport becomes true before LoginActivity.start. On return, onResume clears it, finds isLoggedIn() true, launches ExportActivity with the same ttsData and finishes the sheet.

In a second case the same user backs out of the login screen without logging in. Today and after the change, the sheet is open and idle. The only difference is that pendingExport has gone from true to false. Tapping export again shows the dialog once more, as before.

There are a few edge cases. ttsData may be null if the extra was missing. The export paths already pass it through as received, and the resume path does the same, so that contract stays unchanged. If the user is already logged in when confirming the dialog, they go to the coin market and pendingExport stays false. Coming back from the coin market therefore never triggers an export by surprise. The first onResume after onCreate sees pendingExport false unless it was restored from a saved bundle, so a fresh sheet never exports on its own. The only caller launches the sheet with MoreActivity.launch(this, work), and that entry point is unchanged.

A test should pin down the main sequence. Start logged out, click export, confirm the dialog, mark the session logged in, then drive the activity through pause and resume. The next started activity should be ExportActivity and the sheet should be finishing. The same sequence without logging in should start nothing further and leave the sheet open. A third case should recreate the activity between confirm and resume and expect the export to still follow. Cancelling the dialog, or confirming while logged in, should never lead to an export on resume.

@@ -44,6 +44,14 @@
 	private boolean shouldFinish = false;
 	
 	private WorkItem ttsData;
+
+	private static final String KEY_PENDING_EXPORT = "key_pending_export";
+
+	/**
+	 * True while an export waits for the user to come back from the login route; handled in
+	 * onResume.
+	 */
+	private boolean pendingExport = false;
 	/**
 	 * Starts with request code 1000 and the exportopen enter animation. Any exception is printed
 	 * and swallowed, so a failed launch leaves the caller as it was.
@@ -65,7 +73,17 @@
 		// Null when the extra is missing. Edit returns early on null, and the other actions hand
 		// the value on as received.
 		ttsData = (WorkItem) getIntent().getSerializableExtra("key_tts_data");
+		// The login route may outlive this sheet, so a deferred export survives recreation.
+		if (savedInstanceState != null) {
+			pendingExport = savedInstanceState.getBoolean(KEY_PENDING_EXPORT, false);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_EXPORT, pendingExport);
 	}
 
 	private void setupViews(){
@@ -93,7 +111,24 @@
 		super.onResume();
 		if(shouldFinish){
 			finish();
-		}
+			return;
+		}
+		if(pendingExport){
+			// Back from the login route: continue the export only if the user did log in,
+			// otherwise the sheet stays open as it was.
+			pendingExport = false;
+			if (UserSession.getInstance(this).isLoggedIn()) {
+				openExport();
+			}
+		}
+	}
+
+	/**
+	 * Opens the export screen for the current item and closes the sheet behind it.
+	 */
+	private void openExport() {
+		ExportActivity.launch(this, ttsData);
+		finish();
 	}
 	
 	@Override
@@ -124,7 +159,8 @@
 		case R.id.export:
 			// While logged out, a dialog is shown and the sheet stays open. onConfirm checks login
 			// again: a logged-in user goes to the coin market; otherwise PreLoginActivity opens
-			// when Facebook is installed, else LoginActivity.
+			// when Facebook is installed, else LoginActivity. After that login route, onResume
+			// continues the export if the user came back logged in.
 			if (UserSession.getInstance(this).isLoggedIn() == false) {
 				ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.coin_not_enough),
 						 getString(R.string.login_remind),
@@ -142,6 +178,9 @@
 							Intent coinIntent = new Intent( MoreActivity.this, CoinMarketActivity.class);
 							startActivity(coinIntent);
 						} else {
+							// Remember the request so the export continues once the user is
+							// back from the login screen.
+							pendingExport = true;
 							if (PreLoginActivity.isFacebookInstalled(MoreActivity.this) ) {
 								PreLoginActivity.start(MoreActivity.this);
 							} else {
@@ -154,8 +193,7 @@
 			} else {
 				// Only a logged-in user reaches the export screen directly, and the sheet closes
 				// behind it.
-				ExportActivity.launch(this, ttsData);
-				finish();
+				openExport();
 			}
 			break;
 		case R.id.rename:
